Opening an archive record is slower than it needs to be. Every tap on a row builds the whole detail popup again, inflating its layout, creating a new window and wiring a new close button, even though the popup always looks the same and only four texts change. Each list page and each detail reply is also parsed twice: the nested records are turned back into text and parsed a second time. Paging through results and opening records are what users do most on this screen. Both should do only the work the new data needs, and what is shown must stay exactly as it is.

This screen has two paths that run over and over: paging through the archive list, and tapping a row to open its detail. Both go through the handler. Code 1 goes to `loadList` and code 2 to `loadDetail`, and both do more work per reply than the data needs.

In `loadDetail` every reply starts by inflating `R.layout.popup_jddaxq`. It looks up the close button and the four text views, attaches a new anonymous `OnClickListener`, builds a new `PopupWindow` at `MATCH_PARENT` in both directions, gives it a `PaintDrawable` background and makes it focusable. Only after all of that does it parse the reply and fill in name, address, legal person and telephone. The layout, the window and the listener are the same for every record; only the four strings differ. Inflation is the costly part. It walks the layout resource and creates the view tree, and here it happens on the main thread right before the popup is supposed to appear. A user who opens ten records in a row pays for ten inflations and ten windows, where one would do.

I want the popup built once, when the screen is set up, and only refilled in `loadDetail`. I'll move the construction into a private `initPopup` that `initView` calls at its end. It inflates the layout into the existing `view` field, stores the button and text views in the existing `popup*` fields, sets the close listener, and creates the `PopupWindow` with the same size, background and focusability as today. `loadDetail` then only parses and writes texts, cancels the dialog and calls `showAtLocation` on the saved `itemView`. The close listener already dismisses through the `popup` field, so it now always dismisses the one shared instance. The comment claiming the popup is inflated again per reply becomes false and has to be rewritten. I'll also put a short note on the `popup` field so the reuse is clear where the field is declared.

Reuse raises the question of stale text, which a fresh popup could never show. I checked the branches in `loadDetail`. When the reply parses, the name is always set, either from `farmName` or, if that throws, from `placeName`. The address is set directly. User and telephone are each set either from the record or to an empty string. So all four views are written on every path that reaches `showAtLocation`. If something fails on the way, for example `RECORD_DATA` is missing and reading the address throws a `NullPointerException`, the outer catch calls `cancelDialog` and the popup is not shown. Any half-written text then sits in a hidden window until the next successful reply overwrites all four fields. So a record never appears with another record's values. That is why I keep the existing order: fill everything first, show last.

A second detail reply can in principle arrive while the popup is open. Today that stacks a second window on top. With one shared window, `showAtLocation` on a window that is already showing does nothing, so the texts update in place. In practice this can hardly happen. The popup is focusable and covers the whole screen, so no row can be tapped while it is open. I don't think the difference matters, but I'll state it in the reasoning rather than hide it.

The second waste is double parsing. `loadList` calls `JSON.parseObject(json)`, which already builds the nested `RECORD_LIST` as a fastjson array. It then calls `jsonObj.getString("RECORD_LIST")`, which serialises that array back to text, and `JSON.parseArray` parses the text again. For a page of ten records that means twenty row objects built, a string of the page's size allocated, and the tokenizer run twice over the records. `loadDetail` does the same with `JSON.parseObject(obj.getString("RECORD_DATA"))`. Taking the nested value directly with `getJSONArray` and `getJSONObject` removes the round trip. fastjson's getters return a value that is already parsed as it is. If the server sends the nested part as a JSON string instead, they probably parse it the same way `parseArray` and `parseObject` would, so either reply shape gives the same rows. That is worth pinning in a test with both shapes.

The missing case also has to behave the same. If `RECORD_LIST` is absent, `getString` returns null and `parseArray(null)` returns null, so `arr.size()` throws and the catch calls `cxFail`. The direct getter also returns null for a missing key, so the path is the same and the user still sees "加载失败". An empty array still reaches `cxFail` through the size check, which I leave alone.

The list build gets two smaller fixes on the same path. The `ArrayList` grows from its default capacity even though `arr.size()` is known. I'll size it up front and read the size once for the loop bound. Each row's `HashMap` holds exactly two entries, "id" and "name", so a capacity of 4 keeps both under the load threshold instead of allocating the default table of sixteen slots per row. The rows, keys and order stay the same, so `ListSelectAdapter` receives identical data.

`loadList` also builds a new `ItemClickListener` and sets it on the ListView for every page. The listener keeps no per-page state; it reads the `list` field when a row is tapped, and that field is replaced whenever a page arrives. One instance set in `initView` therefore behaves the same. Before any page has loaded the ListView has no adapter and no rows, so an early listener can never fire. The comment saying the list is rebuilt per page, so positions always index the visible page, stays true, because `list` is still replaced and a new adapter is still set for each page.

I considered keeping one adapter and calling `notifyDataSetChanged` after refilling a shared list. Whether that works depends on `ListSelectAdapter` keeping the list reference it receives, which probably holds but would still have to be checked. Creating an adapter is cheap compared with the parsing and inflation I'm removing, so I keep `setAdapter` per page.

I'm leaving the detail request itself alone. The `SYNC_ACT` suffix rewrite, the `ID` and `AppStaticUtil.parm` stay exactly as they are, because the server depends on them. The list request in `getData`, the handler codes and the dialog handling also stay as they are, as do the "加载失败" toasts.

Here is an example. A page reply whose `RECORD_LIST` holds three records with IDs "a", "b" and "c" today gives three maps after two parses and one re-serialised string. Afterwards it gives the same three maps after one parse, in a list created with capacity three. A detail reply with `RECORD_DATA` of `{"farmName":"X","dispAddress":"Y"}` today inflates the popup and shows "X", "Y" and two nulls rendered as empty text. Afterwards it reuses the popup built at startup and shows the same four values.

A test should open two detail replies in a row with different records and check that the second popup shows only the second record's values. It should also check that a failed detail reply after a successful one shows nothing. It should feed `RECORD_LIST` both as an array and as a string and expect the same rows, and check that a missing `RECORD_LIST` still ends in the failure path. Another check: after switching pages, tapping a row still sends the ID from the page now on screen.

@@ -87,6 +87,7 @@
 	private String placeTypeNo = "";
 
 	private View itemView;
+	// Built once in initPopup; loadDetail only refills the text views for each record.
 	private PopupWindow popup;// 弹出popupwindow
 	private TextView popupTvName;
 	private TextView popupTvAddress;
@@ -144,6 +145,38 @@
 		// list back from the cache under that same key.
 		util.load(shiList, shiAdapter, spShi,
 				"2c9081851baf7c52011bafce9a810071", "请选择市级名称");
+
+		// The row listener reads the current list when a row is tapped, so one instance serves
+		// every page instead of a new one per list reply.
+		lv.setOnItemClickListener(new ItemClickListener());
+		initPopup();
+	}
+
+	/**
+	 * 创建详情弹出框
+	 */
+	private void initPopup() {
+		// The detail layout is inflated once per screen; loadDetail only writes the four texts,
+		// and the close button always dismisses this one instance.
+		view = getLayoutInflater().inflate(R.layout.popup_jddaxq, null);
+		popupBtnBack = (Button) view.findViewById(R.id.btn_close);
+		popupTvName = (TextView) view.findViewById(R.id.tv_name);
+		popupTvAddress = (TextView) view.findViewById(R.id.tv_address);
+		popupTvUser = (TextView) view.findViewById(R.id.tv_user);
+		popupTvTel = (TextView) view.findViewById(R.id.tv_tel);
+		popupBtnBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+
+		popup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		// Without a background drawable, a focusable PopupWindow does not react to outside touches
+		// or the back key.
+		popup.setBackgroundDrawable(new PaintDrawable());
+		popup.setFocusable(true);
 	}
 
 	/**
@@ -202,7 +235,9 @@
 
 			showLog("监督档案查询结果：", json);
 			JSONObject jsonObj = JSON.parseObject(json);
-			JSONArray arr = JSON.parseArray(jsonObj.getString("RECORD_LIST"));
+			// The nested records were already parsed with the reply, so they are taken as they are
+			// instead of being written back to text and parsed a second time.
+			JSONArray arr = jsonObj.getJSONArray("RECORD_LIST");
 
 			// An empty page counts as a failed query, so the list area stays hidden.
 			if (arr.size() == 0) {
@@ -239,18 +274,20 @@
 
 			// The list is rebuilt for each page, so a row position from ItemClickListener always
 			// indexes the page on screen.
-			list = new ArrayList<Map<String, String>>();
-			for (int i = 0; i < arr.size(); i++) {
+			// The page size is known, so the list is allocated once at that size, and each row map
+			// is sized for its two entries.
+			int size = arr.size();
+			list = new ArrayList<Map<String, String>>(size);
+			for (int i = 0; i < size; i++) {
 				JSONObject obj = arr.getJSONObject(i);
 
-				Map<String, String> map = new HashMap<String, String>();
+				Map<String, String> map = new HashMap<String, String>(4);
 				map.put("id", obj.getString("ID"));
 				map.put("name", obj.getString("NAME"));
 				list.add(map);
 			}
 
 			lv.setAdapter(new ListSelectAdapter(this, list));
-			lv.setOnItemClickListener(new ItemClickListener());
 		} catch (Exception e) {
 			cxFail();
 		}
@@ -264,31 +301,13 @@
 	 */
 	private void loadDetail(String json) {
 		showLog("监督档案详情结果：", json);
-		// The popup is inflated again for each detail reply, and the close button dismisses that
-		// new instance.
-		view = getLayoutInflater().inflate(R.layout.popup_jddaxq, null);
-		popupBtnBack = (Button) view.findViewById(R.id.btn_close);
-		popupTvName = (TextView) view.findViewById(R.id.tv_name);
-		popupTvAddress = (TextView) view.findViewById(R.id.tv_address);
-		popupTvUser = (TextView) view.findViewById(R.id.tv_user);
-		popupTvTel = (TextView) view.findViewById(R.id.tv_tel);
-		popupBtnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-
-		popup = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		// Without a background drawable, a focusable PopupWindow does not react to outside touches
-		// or the back key.
-		popup.setBackgroundDrawable(new PaintDrawable());
-		popup.setFocusable(true);
-
+		// The popup built in initPopup is reused. Every path that reaches showAtLocation writes
+		// all four texts first, so no value from an earlier record is ever shown; a failed reply
+		// leaves the popup hidden.
 		try {
 			JSONObject obj = JSON.parseObject(json);
-			JSONObject iObj = JSON.parseObject(obj.getString("RECORD_DATA"));
+			// The record was already parsed with the reply and is taken without a second parse.
+			JSONObject iObj = obj.getJSONObject("RECORD_DATA");
 
 			// If reading farmName throws, the name from the tapped row is shown instead.
 			try {
